Filter strategies match only when the scraped text has exactly the same letter case as the stored text. A strategy for "Read more" does nothing to "READ MORE", so operators have to store a separate entry for every spelling a site might use, and any spelling they miss gets through.

We want an application setting, `filter.ignoreCase`, that makes all four filter kinds disregard letter case. Text that survives filtering must keep its own original case. When the setting is absent or false, every result must stay exactly as it is today.

The four filter kinds each compare the content with `filterStrategy.getFilterContent()` through a plain `String` method: `contains` for the first, `startsWith` for the second, `replace` for the third and `indexOf` for the last. All four compare characters exactly, so a difference in letter case means no match. For Chinese text that hardly matters, but Latin fragments such as promotional tags or "read more" markers vary in case between pages, and each variant needs its own strategy.

The smallest tempting fix is to lower-case both sides before comparing. That would do for the two rejecting kinds, because they only answer yes or no. It is wrong for the other two, since `content` is what comes back to the caller and the text would lose its capitals. Lower-casing a copy and using its offsets on the original is also fragile: `toLowerCase` can change the length of a string for some characters, so an index found in the copy may point at the wrong place in the original.

I therefore want comparisons that work directly on the original string. `StringUtils` from commons-lang3 is already used here, and it has `containsIgnoreCase`, `startsWithIgnoreCase` and `indexOfIgnoreCase`. As far as I know these compare regions character by character, so a match always spans exactly as many characters as the filter text. That makes it safe to cut at the returned index or to skip forward by `filterContent.length()`.

Removal is the one kind that needs a little more. Newer releases of commons-lang3 offer a `replaceIgnoreCase`, but I don't know which version this build resolves, and I would rather not depend on it. A short loop around `indexOfIgnoreCase` does the job: it copies the stretch before each match into a `StringBuilder`, jumps past the match and finally appends the tail. A regex built with `Pattern.quote` would work too, but it is heavier for a literal search and needs extra flags to fold case outside ASCII.

For the switch itself I considered a flag on each `FilterStrategy`, which would be finer grained. It would mean changing the stored JSON and the model, and whatever maintains those entries would have to follow. A single setting injected with `@Value`, with `false` as the fallback in the placeholder, leaves the stored strategies alone. It applies to every content type at once, which is coarser, but it fits the need of not having to list each spelling. I also don't want to make the new behaviour unconditional, because an existing short strategy could suddenly reject text that passes now.

Take the content "Match report. READ MORE at the club page" with a cut marker of "Read more". Under the present lines `indexOf` gives -1, the `index != -1` check fails and the whole sentence is kept. With the setting on, the index is 14 and the result is "Match report. ", with the trailing space still there because the cut falls exactly at the marker. With the setting off the index is -1 as before.

For removal, take "Hot! HOT! hot! deal" and the filter text "hot! ". Today only the lower-case occurrence goes, leaving "Hot! HOT! deal". With the setting on, all three go and "deal" remains. The loop scans from left to right and never looks again at text it has already joined, which is how `String.replace` behaves, so "aABb" with the filter "ab" gives "ab" rather than an empty string. A later strategy can still match joined text, as the comment at that place says.

Empty filter text deserves care, because a search for an empty string succeeds at the starting position every time and the loop would never advance. `replace` with an empty target and an empty replacement leaves the text unchanged, so the removal helper returns the content straight away in that case. For the other three kinds, an empty filter text matches at position 0 with either set of methods, so rejection and cutting agree between the two modes.

A null filter text is the one place where the modes differ beyond case. The plain `String` methods throw on null, and that stays so with the setting off. The `StringUtils` methods treat null as not found, and the removal helper's empty check covers null as well, so with the setting on such a strategy simply has no effect. I accept that, since it only concerns installations that opt in, and changing the default path would break the promise of identical results.

I put the choice between the two modes in four small private methods, one per comparison, so the loops over the strategies read as they do now and the flag is not tested in the middle of each. What still has to be checked is that the application resolves `${...}` placeholders in `@Value`; a Spring application with external configuration probably does. An object built without the container gets `false` for the field, which is the present behaviour.

Tests should run each of the four kinds with a filter text that differs from the content only in case, once with the setting off and once with it on. They should also pin that the surviving text keeps its capitals, that several mixed-case occurrences are all removed, that a match at the very end of the content finishes cleanly, and that an empty filter text in the removal kind returns the content unchanged.

@@ -17,6 +17,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -24,6 +25,11 @@
 
     @Autowired
     private RedisClient redisClient;
+
+    // 匹配时是否忽略大小写
+    // Applies to all four filter kinds; matching is case-sensitive unless this is set to true.
+    @Value("${filter.ignoreCase:false}")
+    private boolean ignoreCase;
 
     /**
      * 按过滤策略过滤内容
@@ -45,7 +51,7 @@
                 for (FilterStrategy filterStrategy : filterStrategyList){
                     // The first strategy whose text occurs anywhere rejects the content, and the
                     // later filter kinds are skipped.
-                    if (content.contains(filterStrategy.getFilterContent())){
+                    if (containsText(content,filterStrategy.getFilterContent())){
                         return "";
                     }
                 }
@@ -59,7 +65,7 @@
                 for (FilterStrategy filterStrategy : filterStrategyList){
                     // A prefix match rejects the text in the same way, returning an empty string
                     // rather than null.
-                    if (content.startsWith(filterStrategy.getFilterContent())){
+                    if (startsWithText(content,filterStrategy.getFilterContent())){
                         return "";
                     }
                 }
@@ -74,7 +80,7 @@
                 for (FilterStrategy filterStrategy : filterStrategyList){
                     // Every listed string is removed at all of its occurrences, one strategy after
                     // another, so one removal can join text that a later strategy then matches.
-                    content = content.replace(filterStrategy.getFilterContent(),"");
+                    content = removeText(content,filterStrategy.getFilterContent());
                 }
             }
         }
@@ -88,7 +94,7 @@
                     // Each marker cuts the already shortened text at its first occurrence; for
                     // example, "news body END ads" with the marker " END" becomes "news body", and
                     // a marker that is not found leaves the text unchanged.
-                    Integer index = content.indexOf(filterStrategy.getFilterContent());
+                    Integer index = indexOfText(content,filterStrategy.getFilterContent());
                     if (index != -1){
                         content = content.substring(0,index);
                     }
@@ -97,4 +103,56 @@
         }
         return content;
     }
+
+    /**
+     * 内容是否包含指定字符
+     */
+    private boolean containsText(String content,String filterContent){
+        if (ignoreCase){
+            return StringUtils.containsIgnoreCase(content,filterContent);
+        }
+        return content.contains(filterContent);
+    }
+
+    /**
+     * 内容是否以指定字符开头
+     */
+    private boolean startsWithText(String content,String filterContent){
+        if (ignoreCase){
+            return StringUtils.startsWithIgnoreCase(content,filterContent);
+        }
+        return content.startsWith(filterContent);
+    }
+
+    /**
+     * 指定字符首次出现的位置，不存在返回-1
+     */
+    private int indexOfText(String content,String filterContent){
+        if (ignoreCase){
+            return StringUtils.indexOfIgnoreCase(content,filterContent);
+        }
+        return content.indexOf(filterContent);
+    }
+
+    /**
+     * 去除内容中所有的指定字符，其余内容保持原大小写
+     */
+    private String removeText(String content,String filterContent){
+        if (!ignoreCase){
+            return content.replace(filterContent,"");
+        }
+        // An empty search text is found at every position, so the loop below would never advance.
+        if (StringUtils.isEmpty(filterContent)){
+            return content;
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = StringUtils.indexOfIgnoreCase(content,filterContent,start);
+        while (index != -1){
+            result.append(content,start,index);
+            start = index + filterContent.length();
+            index = StringUtils.indexOfIgnoreCase(content,filterContent,start);
+        }
+        return result.append(content,start,content.length()).toString();
+    }
 }
